The browsing tests find a list row by name in several different ways. Only the shared click helper fails with a readable message when the name is missing. The product-list checks, the drawer's first tap and the plus-icon check each index into the list by hand. When a name is absent, they end in a bare NullPointerException that gives no hint of what was on screen.

I want a single way to look up a row by name, used everywhere a test reaches for one. A missing row should always fail with the rows that are actually present. The existing checks must stay as strict as they are.

Today the file has one careful way to reach a row by its name and several careless ones. The careful one is `click`. It computes `rows(list).indexOf(name)`, throws an AssertionError naming the missing row and listing what is present, then performs the click and idles the main looper. Elsewhere the same lookup is written inline with no guard. The product-list test does `int chair = rows(list).indexOf("Birch Dining Chair")` and then `list.getChildAt(chair)`. At the end of that test, after the back presses, it chains `list.getChildAt(rows(list).indexOf("Birch Dining Chair")).performClick()` and idles by hand. That is exactly what `click` already does. `plusIcon` chains the same `getChildAt(rows(drawer).indexOf(name))`. The drawer test picks the Living Room row by indexing with the expected list `top` rather than the laid-out rows.

The cause is simply that the guarded lookup lives inside `click` and cannot be reused by callers that need the View rather than a click. Each time a test needed the View, the author wrote the index arithmetic again. When the name is absent, `indexOf` returns -1 and `ViewGroup.getChildAt(-1)` returns null. The failure then surfaces one call later as a NullPointerException from `findViewById` or `performClick`.

For example, suppose the recreated product screen lists only "Long Oak Dining Table". The chained click at the end of the first test currently fails with an NPE on `performClick`. With a shared guarded lookup, it fails with "no row Birch Dining Chair in [Long Oak Dining Table]". Likewise, `plusIcon(drawer, "Coffee Tables")` when Tables did not expand currently throws an NPE on `findViewById`. With the shared lookup it reports the actual drawer rows, such as "no row Coffee Tables in [Living Room, Seating, Tables, Categories, …]".

I will pull the guarded lookup out of `click` into a private helper, `rowNamed`, that lays the list out through `rows`, finds the index, throws the same AssertionError text, and returns the child. `click` then becomes that lookup followed by `performClick` and the idle. Its message stays "no row " + name + " in " + the rows, so the drawer click from the gallery test still fails the same way. It also keeps its signature and package visibility for that reuse. One small tidy-up: the helper calls `rows` once and reuses the list for both the index and the message. The original called it a second time only on failure, and that second call returned the same names anyway.

An alternative would be to give `click` an overload or a flag that skips the click and returns the row. That mixes two jobs, and the name `click` would then lie. Another would be an assertion on `indexOf >= 0` at each site, but that repeats the very thing that drifted in the first place. A single lookup helper that `click` builds on keeps one definition of "the row called X".

Then every hand-made lookup moves over. The chair row in the first test becomes `rowNamed(list, "Birch Dining Chair")`, and its comment about finding the row by name stays true. The final chained click becomes `click(list, "Birch Dining Chair")`, which already idles. `plusIcon` uses the helper too. The Living Room row in the drawer test is fetched by name from the real rows instead of by its position in `top`. Just before that, the test asserts that the laid-out rows equal `top`, so the same child comes back. The extra layout happens before either tap, so the "second tap before relayout is ignored" scenario is untouched. `top` is still used for the later equality checks.

Edge cases: duplicate names resolve to the first match, exactly as `indexOf` did before. A row whose first text is null is matched only if the name is null, which no caller passes. Nothing about ordering changes, because `rows` and its 4000-pixel layout are reused as they are.

No check is removed or loosened. Every assertion still compares the same values. The only observable difference is that a missing row now produces an AssertionError listing the rows instead of a NullPointerException, which is the point of the change.

@@ -86,8 +86,7 @@
         // Compared as sets because the test does not rely on row order.
         assertEquals(new HashSet<>(Arrays.asList("Birch Dining Chair", "Long Oak Dining Table")), new HashSet<>(rows(list)));
         // The row is found by name for the same reason.
-        int chair = rows(list).indexOf("Birch Dining Chair");
-        View row = list.getChildAt(chair);
+        View row = rowNamed(list, "Birch Dining Chair");
         assertEquals("Code: DC-400", text(row, R.id.phone_lifestyle_products_row_text_code));
         assertEquals("Color: Natural", text(row, R.id.phone_lifestyle_products_row_text_color));
 
@@ -113,8 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated activity has new views, so the list is looked up again.
         list = (RecyclerView) products.findViewById(R.id.phone_lifestyle_products_layout_recycler);
-        list.getChildAt(rows(list).indexOf("Birch Dining Chair")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, "Birch Dining Chair");
         assertEquals(DetailProductFragment.class, shown(products).getClass());
     }
 
@@ -170,7 +168,7 @@
         assertEquals(top, rows(drawer));
 
         // A second tap before the refreshed list is laid out again is ignored.
-        View living = drawer.getChildAt(top.indexOf("Living Room"));
+        View living = rowNamed(drawer, "Living Room");
         living.performClick();
         living.performClick();
         // Living Room is open with its two children below it, so the second tap did not close it.
@@ -268,20 +266,29 @@
     }
 
     private static int plusIcon(RecyclerView drawer, String name) {
-        return drawer.getChildAt(rows(drawer).indexOf(name)).findViewById(R.id.extra_data_plus_icon).getVisibility();
+        return rowNamed(drawer, name).findViewById(R.id.extra_data_plus_icon).getVisibility();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static void click(RecyclerView list, String name) {
-        int index = rows(list).indexOf(name);
+    /**
+     * Lays the list out and returns the row whose first text is name. A missing name fails with
+     * the rows that are present instead of reaching a null child.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
         // Fails with the rows that are present, which makes a missing name easy to spot.
         if (index < 0) {
-            throw new AssertionError("no row " + name + " in " + rows(list));
-        }
-        list.getChildAt(index).performClick();
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        return list.getChildAt(index);
+    }
+
+    static void click(RecyclerView list, String name) {
+        rowNamed(list, name).performClick();
         // Idling lets the click's posted work finish before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
